The arrangement list shows two things that depend on the clock: the delay warning on a regular trip and the "today" label in the date header. Both are worked out only when the row is bound, so a row left on screen goes stale. A driver can pass the planned start without a warning, read an old delay, or still see "today" after midnight. Both should stay current while the row is on screen, without a reload. Rows that are off screen should cost nothing, and the existing texts and the one-minute and two-hour limits should stay the same.

The adapter treats time as something to sample once. In bindData, serverTime is read from TimeUtil.getServerTimeByDiff() at the moment of binding, and further down the delay is that value minus planWorkTime when the driver has not checked in. The resulting text goes to displayWarnByContent and nothing looks at the clock again. The date header works the same way: its string is assembled in onBindItemHolder, including the result of TimeUtil.isStringDateToday, and set once.

That is fine for a row that keeps being rebound, but RecyclerView makes no such promise. A row that simply stays on screen is not bound again, and a row that scrolls a short way off and back can return from the view cache without a bind either. The delay is therefore only as fresh as the last bind, whenever that happened to be.

Take a trip whose row is bound 30,000 ms after the planned start, with no check-in. The condition is delayMs > 1 * 60 * 1000, so 30,000 shows nothing, and the row goes on showing nothing ten minutes later. A row bound at 1,510,000 ms shows work_will_delay plus the description for that value, and keeps it even after the delay passes two hours, where task_delay_alert is supposed to take over. The warning is least reliable for the driver who is looking straight at it.

The simplest remedy would be for something outside to reload the data or notify the whole list every minute. I don't want that. The owning fragment already constructs the adapter and feeds it through setArrangementData, and it shouldn't need to know that some rows age. A full rebind also reattaches listeners and resets every visibility in the row, which is a lot of work to change one string, and it could disturb a row the driver is touching.

Instead I want a small ticker per holder that re-renders only the clock-dependent text. A shared base, RowTicker, owns the scheduling, and two subclasses know what to draw: DelayTicker for arrangement rows and DateTicker for the header. The SOP training case builds its holder without a ticker, because I see no clock reading in how the adapter handles it.

The lifetime should follow the view. RowTicker listens for window attach and detach on the item view, posts its next run only while attached, and removes the pending callback on detach. Attaching renders immediately, which covers a row coming back from the cache without a bind. I prefer this to overriding the adapter's own attach callbacks, because the base adapter comes from a library and may already do something with them, for its refresh views for example.

The ticker has to be found again at bind time. A map from holder to ticker in the adapter would keep every holder alive as long as the adapter lives. A keyed tag on the item view avoids that, since view and ticker are then collected together. The row's own layout id serves as the key, which leaves the view's default tag alone. Each ticker is created exactly once, next to its holder in onCreateItemHolder, so attach listeners never pile up across binds.

Recycling is the case most likely to go wrong. A holder that showed a late regular trip can be rebound to a null bean or to an additional trip, and neither may display a delay. So bindData stops the ticker before it looks at the bean at all, and only the regular branch starts it again through track. If it did not, a callback left from the earlier trip could write a warning into a row that had just been cleared.

The interval deserves some care because both comparisons are strict. At exactly 60,000 ms no warning is due, and at 60,001 ms one is. Rather than a flat minute counted from the bind, each tick aims for one millisecond past the next whole minute of delay. For the row bound at 30,000 ms that is a wait of 30,001 ms, after which the delay is 60,001 and the warning appears. For 1,510,000 ms the wait is 50,001 ms, landing at 1,560,001, which is 26 minutes. Should a callback arrive exactly on the boundary, the next wait is a single millisecond, so the strict comparison does not cost a whole extra minute. Before the planned start the delay is negative, so the remainder is shifted into range and the ticks simply pass without showing anything.

Ticking should also end when it has nothing left to change. After a check-in the delay is getCheckInTimeMS() minus the planned time, which is fixed, and above 7,200,000 ms the text is the constant alert. In both cases render returns NO_MORE_TICKS and no callback is posted. The bean is read on each tick, so if its check-in time is filled in while the row is showing, the next tick switches to the measured delay and stops.

On the first render I keep the present behaviour of calling displayWarnByContent only when the delay is above one minute, rather than passing an empty string otherwise. setArrangementItemView runs earlier in the same bind, and I would have to check whether it ever puts text in that spot, so leaving it untouched is the safer choice. The resource strings, their order and the two limits carry over as they are; the limits only gain names.

For the header, the formatted date and the weekday do not change with the clock, so DateTicker prepares them once in track and asks only isStringDateToday again on each tick. This also means that a date which fails to parse goes through parseDateForUI once per bind and not once a minute. The text view is touched only when the assembled string differs from the one last shown, which avoids a pointless relayout every minute. Its ticks follow the server minute. Whether isStringDateToday uses the server clock or the device clock still has to be checked, but in either case the label should be at most about a minute late after midnight.

One limit remains. An activity in the background usually keeps its views attached, so the ticks go on there, at one short run per minute and row. Delayed callbacks also do not advance while the device sleeps, so after a long sleep a row may lag by up to a minute before it catches up. Both seem acceptable to me, and neither justifies tying the adapter to the activity lifecycle.

A test should pin down the boundaries with a controllable server time: no warning at 60,000 ms and one at 60,001, the description at 7,200,000 and the alert at 7,200,001. It should check that an attached row bound at 30,000 ms gains its warning without another bind, that detaching leaves no pending callback, and that attaching again renders at once. The recycling case matters most: a holder that was tracking a late trip and is then bound to an additional trip or to a null bean must stay free of delay text after the next minute has passed.

@@ -7,7 +7,8 @@
  * listeners that open activities and dialogs or hand check-in to the owning fragment. A single
  * PopupWindow for the "more" actions is created on first use and reused, and the main activity
  * window is dimmed while it shows. navigationClick reports each call to TaskLogAspect in a finally
- * block.
+ * block. The delay warning and the "today" label depend on the clock, so the holders of those rows
+ * carry a RowTicker that renders them again each minute while the row is attached to the window.
  */
 package com.nortevex.driver.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +83,20 @@
     public static final int TYPE_SOP_PRE_JOB_TRAINING = 2;
 
     /**
+     * One minute in milliseconds. A delay must exceed it before a warning shows, and it is also
+     * the spacing between two ticks of a RowTicker.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * A delay above two hours shows the fixed alert text instead of the hour-minute description.
+     */
+    private static final long DELAY_ALERT_MS = 2 * 60 * MINUTE_MS;
+    /**
+     * Returned by RowTicker.render when the text of the row can no longer change with time.
+     */
+    private static final long NO_MORE_TICKS = -1;
+
+    /**
      * Static description of navigationClick, built once when the class loads and combined with the
      * runtime arguments in navigationClick.
      */
@@ -218,10 +234,8 @@
                 // For the date row the data is the raw date string, which feeds the formatted
                 // date, the weekday and the "today" label.
                 String dateStr = (String) this.data.get(position).getData();
-                StringBuilder ss = new StringBuilder();
-                ss.append(parseDateForUI(dateStr)).append(' ').append(TimeUtil.getWeekByStringDate(dateStr)).append(' ')
-                        .append(TimeUtil.isStringDateToday(res, dateStr));
-                dateHolder.dateView.setText(ss.toString());
+                DateTicker dateTicker = (DateTicker) dateHolder.itemView.getTag(R.layout.list_item_main_arrangement_date);
+                dateTicker.track(dateStr);
                 break;
             }
             case TYPE_ARRANGE: {
@@ -249,9 +263,14 @@
      * every visibility is reset first and then set again from the bean, because holders are
      * recycled and may still show another row's state. Addition trips skip navigation, delivery
      * info, delay warnings and training, while regular trips can show all of these. Listeners are
-     * reattached on every bind, so each one captures the current bean and position.
+     * reattached on every bind, so each one captures the current bean and position. The delay
+     * ticker of the holder is stopped first and started again only for a regular trip.
      */
     private void bindData(final ArrangeViewHolder holder, final ArrangeListBean.EventConfig eventCfg, final ArrangeInfoBean arrBean, final int position) {
+        // A recycled holder may still be ticking for its previous trip, which must not write a
+        // warning into this row.
+        DelayTicker delayTicker = (DelayTicker) holder.itemView.getTag(R.layout.list_item_main_todo);
+        delayTicker.stop();
         if (null == arrBean) {
             holder.noPlanView.setVisibility(View.VISIBLE);
             holder.customerInfoLayout.setVisibility(View.GONE);
@@ -291,9 +310,6 @@
             // plus the addition buffer when isAddition is 1, or else the normal buffer. The
             // check-in click compares the current server time against it.
             final long expectEts = planWorkTime + ((isAddition == 1) ? eventCfg.getAfterCheckInBufferForAddition() : eventCfg.getAfterCheckInBuffer());
-            // Server-adjusted time read once at bind time and used for the delay warning; the
-            // check-in click reads the time again when tapped.
-            long serverTime = TimeUtil.getServerTimeByDiff();
             WareHouseBean wareHouseBean = arrBean.getWarehouse();
             LogUtil.i(arrBean.getTaskWorkBeginTime() + "的运力=" + JSON.toJSONString(arrBean));
             // The operate-time row shows when at least one of the check-in, departure or complete
@@ -387,40 +403,8 @@
                 }
 
                 // 延迟显示
-                final boolean checkedIn;
-                if (arrBean.getCheckInTimeMS() > 0) {
-                    // 如果到场时间大于0表示已经签到
-                    checkedIn = true;
-                } else {
-                    checkedIn = false;
-                }
-                long delayMs;
-                if (checkedIn) {
-                    // Delay is measured from the planned start, to the actual check-in once
-                    // checked in, or to the current server time otherwise. Before the planned
-                    // start it is negative and no warning shows.
-                    delayMs = arrBean.getCheckInTimeMS() - planWorkTime;
-                } else {
-                    delayMs = serverTime - planWorkTime;
-                }
-                // Example: a check-in 25 minutes late gives 1,500,000 ms, above the 60,000 ms
-                // minimum and below the 7,200,000 ms alert limit, so the work_delay text plus the
-                // hour-minute description is shown. Without a check-in the work_will_delay text is
-                // used.
-                if (delayMs > 1 * 60 * 1000) {
-                    // 有一分钟以上的延迟，需要显示延迟提醒
-                    if (delayMs > 2 * 60 * 60 * 1000) {
-                        // 报警：有两个小时以上的延迟
-                        holder.displayWarnByContent(res.getString(R.string.task_delay_alert));
-                    } else {
-                        String desc = TimeUtil.toHourMinute(context, delayMs);
-                        if (checkedIn) {
-                            holder.displayWarnByContent(res.getString(R.string.work_delay) + desc);
-                        } else {
-                            holder.displayWarnByContent(res.getString(R.string.work_will_delay) + desc);
-                        }
-                    }
-                }
+                // Shows the warning now and keeps it current while the row stays attached.
+                delayTicker.track(arrBean, planWorkTime);
                 // Daily training shows only when haveSop is non-zero, the training has a positive
                 // stid and the manager has a non-empty nickname; in every other case it stays
                 // hidden from the reset.
@@ -564,12 +548,16 @@
                 // applied later rather than at inflation.
                 rootView = inflater.inflate(R.layout.list_item_main_arrangement_date, null);
                 DateViewHolder dateHolder = new DateViewHolder(rootView);
+                // Created once per holder; onBindItemHolder finds it under the same key.
+                dateHolder.itemView.setTag(R.layout.list_item_main_arrangement_date, new DateTicker(dateHolder));
                 holder = dateHolder;
                 break;
             }
             case TYPE_ARRANGE: {
                 rootView = inflater.inflate(R.layout.list_item_main_todo, null);
                 ArrangeViewHolder arrangeHolder = new ArrangeViewHolder(rootView);
+                // Created once per holder; bindData finds it under the same key.
+                arrangeHolder.itemView.setTag(R.layout.list_item_main_todo, new DelayTicker(arrangeHolder));
                 holder = arrangeHolder;
                 break;
             }
@@ -786,4 +774,155 @@
         }
     }
 
+    /**
+     * Renders the part of one row that depends on the clock: when tracking starts, whenever the
+     * row is attached to the window, and then each minute until the row is detached. It is stored
+     * as a tag on the item view, so it lives exactly as long as that view.
+     */
+    private abstract class RowTicker implements Runnable, OnAttachStateChangeListener {
+        private final View rowView;
+        private boolean attached;
+        private boolean tracking;
+
+        RowTicker(View rowView) {
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Updates the row and returns the milliseconds until the next update, or NO_MORE_TICKS.
+         */
+        abstract long render();
+
+        void start() {
+            tracking = true;
+            run();
+        }
+
+        void stop() {
+            tracking = false;
+            rowView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // run is also called directly, so a tick that is still pending is dropped first.
+            rowView.removeCallbacks(this);
+            if (!tracking) {
+                return;
+            }
+            long waitMs = render();
+            if (attached && waitMs != NO_MORE_TICKS) {
+                rowView.postDelayed(this, waitMs);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without a new bind, so its text is renewed here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            rowView.removeCallbacks(this);
+        }
+
+        /**
+         * Time until one millisecond past the next whole minute of timeMs, because the delay
+         * limits are exclusive: 59,500 gives 501 and 60,000 gives 1.
+         */
+        long untilNextMinute(long timeMs) {
+            long pastMs = (timeMs - 1) % MINUTE_MS;
+            if (pastMs < 0) {
+                // Before the planned start the delay is negative.
+                pastMs += MINUTE_MS;
+            }
+            return MINUTE_MS - pastMs;
+        }
+    }
+
+    /**
+     * Keeps the delay warning of a regular trip current.
+     */
+    private class DelayTicker extends RowTicker {
+        private final ArrangeViewHolder holder;
+        private ArrangeInfoBean arrBean;
+        private long planWorkTime;
+
+        DelayTicker(ArrangeViewHolder holder) {
+            super(holder.itemView);
+            this.holder = holder;
+        }
+
+        void track(ArrangeInfoBean arrBean, long planWorkTime) {
+            this.arrBean = arrBean;
+            this.planWorkTime = planWorkTime;
+            start();
+        }
+
+        @Override
+        long render() {
+            // 如果到场时间大于0表示已经签到
+            boolean checkedIn = arrBean.getCheckInTimeMS() > 0;
+            // Measured from the planned start to the actual check-in, or to the current server
+            // time while there is none.
+            long endMs = checkedIn ? arrBean.getCheckInTimeMS() : TimeUtil.getServerTimeByDiff();
+            long delayMs = endMs - planWorkTime;
+            if (delayMs > MINUTE_MS) {
+                // 有一分钟以上的延迟，需要显示延迟提醒
+                holder.displayWarnByContent(describeDelay(delayMs, checkedIn));
+            }
+            // A measured delay is final, and the alert text stays the same from here on.
+            if (checkedIn || delayMs > DELAY_ALERT_MS) {
+                return NO_MORE_TICKS;
+            }
+            return untilNextMinute(delayMs);
+        }
+
+        private String describeDelay(long delayMs, boolean checkedIn) {
+            if (delayMs > DELAY_ALERT_MS) {
+                // 报警：有两个小时以上的延迟
+                return res.getString(R.string.task_delay_alert);
+            }
+            String desc = TimeUtil.toHourMinute(context, delayMs);
+            return res.getString(checkedIn ? R.string.work_delay : R.string.work_will_delay) + desc;
+        }
+    }
+
+    /**
+     * Keeps the "today" label of the date header current.
+     */
+    private class DateTicker extends RowTicker {
+        private final DateViewHolder holder;
+        private String dateStr;
+        private String dayText;
+        private String shownText;
+
+        DateTicker(DateViewHolder holder) {
+            super(holder.itemView);
+            this.holder = holder;
+        }
+
+        void track(String dateStr) {
+            this.dateStr = dateStr;
+            // The date and the weekday do not change with the clock, so they are built only once.
+            dayText = parseDateForUI(dateStr) + ' ' + TimeUtil.getWeekByStringDate(dateStr) + ' ';
+            shownText = null;
+            start();
+        }
+
+        @Override
+        long render() {
+            String text = dayText + TimeUtil.isStringDateToday(res, dateStr);
+            if (!text.equals(shownText)) {
+                holder.dateView.setText(text);
+                shownText = text;
+            }
+            return untilNextMinute(TimeUtil.getServerTimeByDiff());
+        }
+    }
+
 }
